The date picker composable seeds its state with the epoch milliseconds of the chosen day's midnight in UTC, but that convention lives only inside the composable. A screen that receives a picked value in milliseconds has no way here to turn it back into the same calendar day or label. It has to repeat the UTC rule itself, and reading the value in the device zone would show the previous day west of UTC. This file should offer the conversion both ways, plus a ready label for picker milliseconds, all following the rule the picker is seeded with.

Today `showDate` builds the picker state from `date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. The comment next to it explains the choice: midnight in UTC, not in the device zone, so the preselected day does not move with the local offset. The expression is inline and has no name. Nothing in the file goes the other way, from milliseconds back to a `LocalDate`, even though the file exists to seed that picker and label dates with `dateFormatter`.

That is the gap. Whatever reads the picker's selection probably gets milliseconds in the same convention it was seeded with. To display or store that selection, a caller has to know about the UTC rule and write `Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()` itself. The obvious shortcut, converting with `ZoneId.systemDefault()`, is wrong for every zone behind UTC. Callers already format days through `DateLabels.dateFormatter`, some from `LocalDate.ofEpochDay(...)`. Keeping the millisecond side of the same job next to that formatter is the natural place for it.

Take 2024-03-10 as an example. Seeding gives 1710028800000. A device in a UTC-5 zone that reads this value back in its own zone lands on 2024-03-09 at 19:00, so the label would say "9 Mart 2024". Under the new lines, `fromPickerMillis(1710028800000L)` returns 2024-03-10 and `formatPickerMillis` gives "10 Mart 2024" in every zone. Going forward, `toPickerMillis` of 2024-03-10 returns 1710028800000, the same value `showDate` computes today.

I want three small public static helpers. The first, `toPickerMillis`, is the seeding expression moved out of the composable. The second, `fromPickerMillis`, is its inverse, read at `ZoneOffset.UTC`. The third, `formatPickerMillis`, runs the result through `dateFormatter`. `showDate` then seeds its state through `toPickerMillis(date)`, so the composable and its inverse share one definition and cannot drift apart. I don't want to change `showDate`'s parameters or make it hand back a `LocalDate`. Its restart block stores the original `$changed`, the constant 2 and the three arguments in a `ReceiptFlowHelper`, and the changed-flag arithmetic depends on those argument positions. Widening that signature would touch the restart contract, which is far more than this feature needs. Plain static functions leave the composable's behaviour identical.

On edge cases: `fromPickerMillis` is not limited to exact midnights. Any millisecond inside a UTC day maps to that day, so 1710028800000 plus 23 hours still gives 2024-03-10, and 1710028799999 gives 2024-03-09. Negative values before 1970 work, because `Instant.ofEpochMilli` accepts them. `toPickerMillis` assumes a non-null date, just as the inline expression does now, and I am not adding checks the composable never had. The only new import is `java.time.Instant`. `ZoneOffset` is already imported.

The comment inside `showDate` has to change so it refers to the helper instead of describing an inline expression, while still stating the UTC reason. The file header comment, which says the file holds a formatter and a composable, should also mention the conversion helpers so it stays true. `dateFormatter` keeps its pattern and locale, so the existing `format` calls on `LocalDate` values compile and behave as before.

A test should pin down several things. `toPickerMillis(LocalDate.of(2024, 3, 10))` equals 1710028800000. `fromPickerMillis` of that value gives back the same date while the JVM default zone is set to something like UTC-5 and to UTC+3. A value one millisecond before midnight maps to the previous day. `formatPickerMillis(1710028800000L)` returns "10 Mart 2024". A round trip over a range of dates, including the leap day 2024-02-29, should be the identity.

@@ -1,5 +1,7 @@
 /*
  * Holds a date formatter and a composable that shows a date picker dialog seeded with a given day.
+ * It also converts between dates and the UTC-midnight epoch milliseconds the picker is seeded with,
+ * so picked values can be turned back into the same day and labelled in any device zone.
  * The composable computes its changed flags, either emits the dialog or skips, and then registers
  * a restart block that can replay the call with the same arguments.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import modelsync.ReceiptFlowHelper;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -25,6 +28,31 @@
      */
     public static final DateTimeFormatter dateFormatter =
             DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("tr-TR"));
+
+    /**
+     * Returns the epoch milliseconds of the date's midnight in UTC, the value the date picker
+     * state is seeded with.
+     */
+    public static final long toPickerMillis(final LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Turns epoch milliseconds in the picker's convention back into the calendar day they stand
+     * for. The day is read in UTC, matching toPickerMillis, so a value seeded from a date yields
+     * that same date whatever the device zone is. Any instant within a UTC day maps to that day.
+     */
+    public static final LocalDate fromPickerMillis(final long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Formats epoch milliseconds in the picker's convention with dateFormatter, reading the day
+     * in UTC.
+     */
+    public static final String formatPickerMillis(final long millis) {
+        return dateFormatter.format(fromPickerMillis(millis));
+    }
 
     // Date picker dialog preselected on the given day (UTC midnight).
     public static final void showDate(final LocalDate date, final Function1 onPick, final Function0 onClear, k0_2 composer, int $changed) {
@@ -41,10 +69,10 @@
         if (!composer.S($dirty & 1, ($dirty & 147) != 146)) {
             composer.V();
         } else {
-            // The picker state is seeded with the epoch milliseconds of the date's midnight in
-            // UTC, not the device zone, so the preselected day does not shift with the local
-            // offset.
-            y1.d2_2 state = y1.c2_2.p(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), composer);
+            // The picker state is seeded through toPickerMillis with the epoch milliseconds of
+            // the date's midnight in UTC, not the device zone, so the preselected day does not
+            // shift with the local offset. fromPickerMillis reads such values back the same way.
+            y1.d2_2 state = y1.c2_2.p(toPickerMillis(date), composer);
             y1.y0_2.a(onClear,
                     m2.j.d(-1540121424, new RecordContentA(state, onPick, onClear, 4), composer), null,
                     m2.j.d(1806793906, new ComposableBlock(1, (funtypes.NullaryFunction) onClear), composer),
